Some tasks handed to the dispatcher never run, and whoever submitted them cannot find out. A task dispatched after shutdown, a waiting keyed task displaced by a newer one with the same key, and a task the executor refuses all vanish. At best a log line remains, and it does not say which task was lost.

Owners of a dispatcher should be able to ask, when creating it, to be told which task was dropped and for which of these three causes, so they can release resources or fail a pending result. Dispatchers created as today must behave as they do now.

There are three points where this class gives up on a task. After shutdown, `dispatch` logs "Dispatcher is shut down, task dropped" and returns. While busy with a keyed queue, it puts the new task into the map under its key, and whatever was waiting there is gone. In `submit`, a `RejectedExecutionException` leads to a log entry and then to the next queued task, so the refused one is abandoned.

In none of these cases does the submitter learn anything. The two log entries carry a fixed text and no reference to the task, and the replacement leaves no trace at all, because the return value of `put` is ignored. If a task owns a buffer or is meant to complete some waiting result, nothing tells its owner that this will never happen. That is the gap I want to close, and this class is the only place that sees all three causes.

I want an optional listener, given at construction, that receives the task and a reason. The reason matters because the cases call for different reactions: being replaced is normal for keyed work, while a refusal by the executor may deserve attention. A bare callback with only the task would force the owner to guess. Returning a boolean from `dispatch` is no alternative, since a replacement happens long after the displaced task's own `dispatch` call has returned, and the method overrides one from `TaskExecutor3`, whose signature I should leave alone.

The existing five-argument constructor stays and delegates to a new one with a null listener. With null, the notification returns at once, so current users keep the same log entries, the same queueing and the same submission. The listener is a final field like the others, so there is no question of it changing while tasks are in flight.

The replacement case needs care with the lock. The displaced task is only known inside the locked section, but calling foreign code there would hold up every other dispatching thread and invite deadlocks. The class already avoids calling the executor under the lock, and the listener deserves the same treatment. So I remember the displaced task in a local variable declared next to `runNow` and report it after the lock is released, on the path where nothing is to be submitted.

Take a busy keyed queue with nothing waiting under "k1". Dispatching B with key "k1" makes `put` return null, and dispatching C with the same key makes it return B. Today B disappears at that moment without a word. With the listener in place, the first call reports nothing and the second reports B with `REPLACED`, while C waits in the map exactly as it does now.

One trap is the same instance dispatched twice. If B is waiting under "k1" and B itself is dispatched again, `put` returns B, yet B is still in the map and is still due to run. Reporting it as dropped would be wrong and could make an owner release something that is about to be used. An identity check against the incoming `runnable` covers that. I use identity rather than `equals`, because two equal but distinct tasks really do mean that one of them is lost.

In `submit`, a listener that throws would be harmful. The exception would leave the catch block before `queueState.poll()` is reached, and the tasks still waiting would not be tried. Poll probably also resets the busy state once the queue is empty, which is worth checking, and in that case the dispatcher would stay stuck for good. So a `RuntimeException` from the listener is caught and logged with the same level and tag as the other messages. This also protects callers of `dispatch` from an exception they have no part in. For example, if X is refused and Y is waiting, the listener gets X with `REJECTED`, and Y is tried next even if the listener fails on X.

A listener that dispatches a refused task straight back is another hazard: while the executor keeps refusing, the task can be queued, polled and refused again without end. I do not see a cheap way to prevent that here, so the listener's comment forbids it. The comment also says that the call happens on the thread that dropped the task and should be short. Refusals that a rejection handler swallows without throwing remain unreported, since `submit` only sees the exception.

Tests should pin down each reason with the exact task instance: a dispatch with the shutdown flag set, a keyed replacement while busy, and an executor that throws on `execute`. They should also check that redispatching the same waiting instance reports nothing, that the queue's lock is not held during the call, that a throwing listener does not stop the next queued task from being submitted, and that the five-argument constructor still works without any listener.

@@ -23,12 +23,39 @@
     public final LockedQueue queueState;
     public final String rejectionMessage;
 
+    // May be null, in which case dropped tasks are not reported.
+    public final DropListener dropListener;
+
+    /** Why a task handed to the dispatcher will never run. */
+    public enum DropReason {
+        /** It was dispatched after shutdown. */
+        SHUT_DOWN,
+        /** A newer task with the same key took its place before it started. */
+        REPLACED,
+        /** The executor refused it. */
+        REJECTED
+    }
+
+    /**
+     * Told whenever a task is dropped. It is called without the queue's lock, on the thread that
+     * dropped the task, so it should return quickly. It must not dispatch a rejected task again
+     * from within the call, as that can repeat without end.
+     */
+    public interface DropListener {
+        void onDropped(Runnable task, DropReason reason);
+    }
+
     public SerialTaskDispatcher(ThreadPoolExecutor threadPoolExecutor, Logger2 logger, AtomicBoolean shutdown, LockedQueue queueState, String rejectionMessage) {
+        this(threadPoolExecutor, logger, shutdown, queueState, rejectionMessage, null);
+    }
+
+    public SerialTaskDispatcher(ThreadPoolExecutor threadPoolExecutor, Logger2 logger, AtomicBoolean shutdown, LockedQueue queueState, String rejectionMessage, DropListener dropListener) {
         this.executor = threadPoolExecutor;
         this.logger = logger;
         this.shutdown = shutdown;
         this.queueState = queueState;
         this.rejectionMessage = rejectionMessage;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -36,12 +63,14 @@
         // After shutdown, tasks are logged and dropped; they are never queued.
         if (this.shutdown.get()) {
             ((Diagnostics) this.logger).log(2, "LCQ-Core", "Dispatcher is shut down, task dropped", LogAttributes.DEFAULT);
+            notifyDropped(runnable, DropReason.SHUT_DOWN);
             return;
         }
         LockedQueue queueState = this.queueState;
         ReentrantLock lock = queueState.lock;
         lock.lock();
         boolean runNow;
+        Runnable replaced = null;
         try {
             // While a task is running, new ones are queued instead of being executed.
             if (queueState.busy) {
@@ -51,7 +80,7 @@
                             // Kind 0 requires KeyedTask input. Putting an existing key replaces
                             // the waiting task but keeps its place in the map's order.
                             KeyedTask keyedTask = (KeyedTask) runnable;
-                            ((LinkedHashMap) queueState.pending).put(keyedTask.getKey(), keyedTask);
+                            replaced = (Runnable) ((LinkedHashMap) queueState.pending).put(keyedTask.getKey(), keyedTask);
                             break;
                         }
                     default:
@@ -71,9 +100,26 @@
             lock.unlock();
         }
         if (!runNow) {
+            // A waiting task that is dispatched again replaces itself and will still run.
+            if (replaced != null && replaced != runnable) {
+                notifyDropped(replaced, DropReason.REPLACED);
+            }
             return;
         }
         submit(runnable);
+    }
+
+    // Must not be called while the queue's lock is held. A failing listener is logged and ignored,
+    // so that it can neither stall the queue nor reach the caller of dispatch.
+    private void notifyDropped(Runnable task, DropReason reason) {
+        if (this.dropListener == null) {
+            return;
+        }
+        try {
+            this.dropListener.onDropped(task, reason);
+        } catch (RuntimeException e) {
+            ((Diagnostics) this.logger).log(2, "LCQ-Core", "Drop listener failed: " + e, LogAttributes.DEFAULT);
+        }
     }
 
     public final void submit(Runnable runnable) {
@@ -86,6 +132,7 @@
                 return;
             } catch (RejectedExecutionException e) {
                 ((Diagnostics) this.logger).log(2, "LCQ-Core", this.rejectionMessage, LogAttributes.DEFAULT);
+                notifyDropped(current, DropReason.REJECTED);
                 // On rejection, the next queued task is tried instead. The loop stops once a task
                 // is accepted or the queue yields null.
                 current = (Runnable) this.queueState.poll();
